The speed-match screen depends on a single request made when it opens. If that request fails or the server rejects it, the online count and avatars never arrive, and tapping start does nothing, without a word. An answer with any number of avatars other than six leaves all six pictures undrawn.

The screen should recover in place. While it has no avatars, it should offer a reload on the start button, ahead of the match-count check, and also reload when the user returns to it. A failed load should be stated on screen, and whatever avatars arrive should be shown, up to six.

The screen gets its live content from `onlineMatch`, which builds one `Subscriber` and hands it to `HttpMethods`. The success branch of `onNext` fills `imgList`, `vip`, `match_num`, the six icons and the two labels. The other outcomes do very little. `onError` passes the exception to `ExceptionUtils` and dismisses the loading dialog, and a code other than 200 dismisses the dialog and shows the server's message as a toast. Neither leaves anything behind that lets the user try again.

The dead end is in the click handler. A tap on start first tests `vip.equals("0") && match_num == 0`, then the fast double click, and then returns if `imgList.isEmpty()`. After a failed request that last return is where every tap ends. There is no toast, no dialog and no new request, so the button looks broken. The only way out is to leave the screen and open it again.

A milder form of the same weakness is the test for `size() == 6` around the icons. It protects the six hard-coded `get(0)` to `get(5)` calls, but it also means that five good addresses draw nothing at all. The click handler already copes with shorter lists, because it picks from the whole list when there are not more than five entries. So with five avatars the match can start while the screen still shows none of them.

Take an answer with code 200, three avatars, `isVip` "0", `mateNum` "3" and a user count of 12. Today the labels read "剩余次数:3次" and "12人在等你聊天", and no icon is touched because 3 is not 6. With the new lines the labels read the same, the first three icons get their blurred pictures, and the other three keep whatever the layout gives them. With eight avatars, the present lines again draw nothing, while the new ones draw the first six.

Now take a request that fails outright. Today the dialog closes, `imgList` stays empty and a tap on start runs into the silent return. With the new lines the online label says "加载失败，请重新加载" and the start label says "重新加载". A tap sends the request again. If that one succeeds, the online label gets the real count, the start label gets its own text back, and the next tap opens the match dialog as usual.

I consider letting the tap reload and then start the match by itself once the answer arrives. I decide against it. The loading dialog can be cancelled, so the user may have turned away by the time the answer comes, and a dialog popping up then would be a surprise. The count would also have to be checked a second time, outside the click handler. A reload that only reloads, with a label that says so, is easier to follow and leaves the match-count check exactly where it is for every tap that starts a match.

The reload has to come before the count check in the click handler, otherwise the label could lie. If an answer carries no avatars and zero matches for a counted user, the button reads "重新加载", yet a tap would show the shortage toast. Putting the empty-list test first makes the tap do what the label promises. Nothing gets past the count this way, because no match is started on that path. It does mean that in this one combination the user sees a reload instead of the toast, which is why the task says so openly.

A second request brings up overlap, which the present code never has to face. The loading dialog can be dismissed while the request is still running, and the user can then tap start. Today that tap is swallowed. Simply sending another request would leave two answers racing. I keep a `requestRunning` flag, so such a tap brings the loading dialog back for the request already under way. `onlineMatch` also unsubscribes the previous subscriber before it builds the next one, so a late `onCompleted` from an old request cannot be mistaken for the end of the new one.

That flag also covers an outcome that the present code ignores. `onCompleted` is empty, so a stream that ends without delivering an item leaves the loading dialog up until the user cancels it. If the flag is still set when the stream completes, nothing was shown, and I treat that as a failed load. After a normal `onNext` the flag is already down and `onCompleted` does nothing.

Success handling needs a stricter order. At present `imgList` is cleared and refilled and `vip` is assigned before `mateNum` is parsed, so an unreadable number leaves the screen half filled. RxJava probably turns an exception thrown in `onNext` into a call to `onError` here, since that is what its ordinary subscribe does. I therefore read all values into locals first and store them afterwards. A bad answer then leaves the fields as they were, and the failure path finds the list still empty and offers the reload.

Returning to the screen deserves the same treatment. A user with no connection is likely to go to the system settings and come back, and should not have to work out that a tap is needed. I use `onRestart` for this rather than `onResume`, because it does not run at first creation, where `onCreate` already sends the request. It loads only while `imgList` is empty and no request is running. This matters for the counter: once avatars are there, no reload happens, so a fresh `mateNum` cannot clash with the decrements made as matches take place.

For the start label I remember the text the layout gives to `text_start_match` right after the view is found, instead of writing the caption again in Java. The code does not state that caption anywhere, and a guess could change it. I take `text_start_match` to be the label drawn on the start button, as its name suggests, and that should be checked against the layout. `showStartLabel` decides by the same `imgList.isEmpty()` test as the click handler, so the two cannot drift apart.

The icons become an array, which lets one loop replace the six long Glide lines and stop at whichever ends first, the array or the list. The blur of 10 and `DiskCacheStrategy.ALL` stay as they are. The pick of `headPic` after a response keeps its range and its bound, and the wording of the count labels does not change. The nearby fragment opens this activity with a plain intent that carries no extras, so it is not affected, and the class keeps its name.

A test should pin down a few outcomes. After an error, a tap on start sends exactly one new request and opens no match dialog, and a second tap while that request runs sends none. After a later success the start label is back to its layout text. An answer with three avatars loads three icons, and one with eight loads six. A rejected code still shows the server's message and offers the reload as well. Finally, coming back to a screen that already has avatars sends nothing, while coming back to an empty one does.

@@ -1,9 +1,11 @@
 /*
  * Shows the speed-match screen: a composite group avatar built from four fixed images, six blurred
  * user avatars, the online count and the remaining match count. All but the composite are filled
- * from one request that onlineMatch makes at creation. Its success handler fills imgList, vip and
- * match_num, which the click handler and the event-bus observer then read. Tapping start checks
- * the count, picks a random avatar from imgList and opens SpeedMatchDialog with it. Each
+ * from the request that onlineMatch makes at creation. Its success handler fills imgList, vip and
+ * match_num, which the click handler and the event-bus observer then read. While imgList is empty,
+ * after a failure or an answer without avatars, the start button offers a reload, and returning to
+ * the screen reloads too. Otherwise tapping start checks the count, picks a random avatar from
+ * imgList and opens SpeedMatchDialog with it. Each
  * "SpeedMatch" event lowers match_num by one and redraws the count label, so the label follows
  * matches without a new request.
  */
@@ -61,7 +63,10 @@
 
     private RelativeLayout relative_back;
 
-    private CircleImageView image_user_icon1, image_user_icon2, image_user_icon3,  image_user_icon4,  image_user_icon5,  image_user_icon6;
+    /**
+     * The six avatar views in screen order; entry i shows the i-th address of imgList.
+     */
+    private CircleImageView[] userIcons;
 
     private TextView text_online_num, text_match_cishu, text_start_match;
 
@@ -103,6 +108,17 @@
     private List<String> imgList2 = new ArrayList<>();
 
     private Subscriber<OnlineMatchResponse> subscriber;
+
+    /**
+     * True from the moment a request is sent until its answer is shown or it has failed. The
+     * loading dialog cannot tell this, because the user may dismiss it earlier.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Caption the layout gives the start button, put back once avatars are loaded.
+     */
+    private CharSequence startText = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -156,15 +172,19 @@
 
             }
         });
-        image_user_icon1 = findViewById(R.id.image_user_icon1);
-        image_user_icon2 = findViewById(R.id.image_user_icon2);
-        image_user_icon3 = findViewById(R.id.image_user_icon3);
-        image_user_icon4 = findViewById(R.id.image_user_icon4);
-        image_user_icon5 = findViewById(R.id.image_user_icon5);
-        image_user_icon6 = findViewById(R.id.image_user_icon6);
+        userIcons = new CircleImageView[]{
+                findViewById(R.id.image_user_icon1),
+                findViewById(R.id.image_user_icon2),
+                findViewById(R.id.image_user_icon3),
+                findViewById(R.id.image_user_icon4),
+                findViewById(R.id.image_user_icon5),
+                findViewById(R.id.image_user_icon6)
+        };
         text_online_num = findViewById(R.id.text_online_num);
         text_match_cishu = findViewById(R.id.text_match_cishu);
         text_start_match = findViewById(R.id.text_start_match);
+        // Remembered before any request can replace it with the reload caption.
+        startText = text_start_match.getText();
         relative_back = findViewById(R.id.relative_back);
         relative_back.setOnClickListener(this);
         relative_speedmatch_start = findViewById(R.id.relative_speedmatch_start);
@@ -198,15 +218,18 @@
                 finish();
                 break;
             case R.id.relative_speedmatch_start:
+                // Without avatars there is nobody to match with, and the button reads
+                // "重新加载" after a load has ended that way, so the tap loads instead of starting.
+                if (imgList.isEmpty()) {
+                    reloadOnlineInfo();
+                    break;
+                }
                 // Example: vip "0" with match_num 0 shows the shortage toast and opens no dialog.
                 // A VIP, or a user with matches left, goes on.
                 if (vip.equals("0") && match_num == 0) {
                     ToastUtils.showShort("匹配次数不足");
                 } else {
                     if (ButtonUtils.isFastDoubleClick()){
-                        return;
-                    }
-                    if (imgList.isEmpty()) {
                         return;
                     }
                     // Math.random()*5 lies in [0,5), and adding 1 and truncating gives 1 to 5,
@@ -236,6 +259,10 @@
 
     //在线人数
     private void onlineMatch() {
+        // An earlier subscriber is dropped first, so that a late callback from it cannot be taken
+        // for the end of this request.
+        cancelRequest();
+        requestRunning = true;
         // Request body: the stored user id plus the current longitude and latitude from
         // LocalManager.
         Map<String, Object> params = new HashMap<>();
@@ -246,76 +273,35 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onStart() {
-                // onStart runs before the request is sent; the loading dialog is shown only if it
-                // is not already visible.
+                // onStart runs before the request is sent.
                 super.onStart();
-                if (loadingDailog != null && !loadingDailog.isShowing()) {
-                    loadingDailog.show();
-                }
+                showLoading();
             }
 
             @Override
             public void onCompleted() {
-
+                // Still running here means that the stream ended without delivering an answer.
+                if (requestRunning) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures go to the shared exception handler, and the loading dialog is hidden so
-                // the screen stays usable.
+                // Failures go to the shared exception handler, and the screen then offers a
+                // reload.
                 ExceptionUtils.onError(e);
-                if (loadingDailog != null && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
-                }
+                showLoadFailed();
             }
 
             @Override
             public void onNext(OnlineMatchResponse onlineMatchResponse) {
                 // Only code 200 counts as success; any other code shows the server's message as a
-                // toast.
+                // toast and leaves the screen offering a reload.
                 if (onlineMatchResponse.getCode() == 200) {
-                    if (loadingDailog != null && loadingDailog.isShowing()) {
-                        loadingDailog.dismiss();
-                    }
-                    // The list is cleared before refilling so that avatars from an earlier
-                    // response do not accumulate.
-                    imgList.clear();
-                    imgList.addAll(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList());
-                    // The six icons are redrawn only when exactly six addresses arrive; any other
-                    // count leaves them showing their previous images.
-                    if (onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().size() == 6) {
-                        // Blur radius 10 hides the faces. DiskCacheStrategy.ALL below caches both
-                        // the source and the blurred result.
-                        MultiTransformation transformation3 = new MultiTransformation(new BlurTransformation(10));
-
-                        Glide.with(SpeedMatchOnlineActivity.this).load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(0)).apply(RequestOptions.bitmapTransform(transformation3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_user_icon1);
-                        Glide.with(SpeedMatchOnlineActivity.this).load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(1)).apply(RequestOptions.bitmapTransform(transformation3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_user_icon2);
-                        Glide.with(SpeedMatchOnlineActivity.this).load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(2)).apply(RequestOptions.bitmapTransform(transformation3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_user_icon3);
-                        Glide.with(SpeedMatchOnlineActivity.this).load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(3)).apply(RequestOptions.bitmapTransform(transformation3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_user_icon4);
-                        Glide.with(SpeedMatchOnlineActivity.this).load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(4)).apply(RequestOptions.bitmapTransform(transformation3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_user_icon5);
-                        Glide.with(SpeedMatchOnlineActivity.this).load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(5)).apply(RequestOptions.bitmapTransform(transformation3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_user_icon6);
-                    }
-                    // Uses the same 1-to-5 range as the click handler; a later click replaces this
-                    // pick.
-                    int index = (int) (Math.random() * 5 + 1);
-                    if (index < imgList.size()) {
-                        headPic = imgList.get(index);
-                    }
-                    vip = onlineMatchResponse.getData().getUserOnlinePairNum().getIsVip();
-                    if (vip.equals("1")) {
-                        text_match_cishu.setText("剩余次数:不限次");
-                    } else if (vip.equals("0")) {
-                        // mateNum arrives as a string and is parsed for the counter, e.g. "3" → 3.
-                        // The label shows the raw string, giving "剩余次数:3次".
-                        match_num = Integer.valueOf(onlineMatchResponse.getData().getUserOnlinePairNum().getMateNum());
-                        text_match_cishu.setText("剩余次数:" + onlineMatchResponse.getData().getUserOnlinePairNum().getMateNum() + "次");
-                    }
-                    // The server's user count is prefixed to the waiting-users caption.
-                    text_online_num.setText(onlineMatchResponse.getData().getUserOnlinePairNum().getUserCount() + "人在等你聊天");
+                    showOnlineInfo(onlineMatchResponse);
                 } else {
-                    if (loadingDailog != null && loadingDailog.isShowing()) {
-                        loadingDailog.dismiss();
-                    }
+                    showLoadFailed();
                     ToastUtils.showShort(onlineMatchResponse.getMsg());
                 }
             }
@@ -324,11 +310,116 @@
         HttpMethods.getInstance().onlineMatch(subscriber, params);
     }
 
+    //重新加载
+    private void reloadOnlineInfo() {
+        // The user may have dismissed the loading dialog of a request that is still running. The
+        // dialog then comes back and no second request is sent.
+        if (requestRunning) {
+            showLoading();
+            return;
+        }
+        onlineMatch();
+    }
+
+    // Fills the screen from a successful answer.
+    @SuppressLint("SetTextI18n")
+    private void showOnlineInfo(OnlineMatchResponse onlineMatchResponse) {
+        // Every value is read before any is stored, so an unreadable answer leaves the fields as
+        // they were and the failure path can still offer a reload.
+        List<String> avatars = new ArrayList<>(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList());
+        String isVip = onlineMatchResponse.getData().getUserOnlinePairNum().getIsVip();
+        int mateNum = match_num;
+        if (isVip.equals("0")) {
+            // mateNum arrives as a string and is parsed for the counter, e.g. "3" → 3.
+            mateNum = Integer.valueOf(onlineMatchResponse.getData().getUserOnlinePairNum().getMateNum());
+        }
+        // The server's user count is prefixed to the waiting-users caption.
+        String onlineText = onlineMatchResponse.getData().getUserOnlinePairNum().getUserCount() + "人在等你聊天";
+
+        requestRunning = false;
+        hideLoading();
+        // The list is cleared before refilling so that avatars from an earlier response do not
+        // accumulate.
+        imgList.clear();
+        imgList.addAll(avatars);
+        vip = isVip;
+        match_num = mateNum;
+        showUserIcons();
+        // Uses the same 1-to-5 range as the click handler; a later click replaces this pick.
+        int index = (int) (Math.random() * 5 + 1);
+        if (index < imgList.size()) {
+            headPic = imgList.get(index);
+        }
+        if (vip.equals("1")) {
+            text_match_cishu.setText("剩余次数:不限次");
+        } else if (vip.equals("0")) {
+            text_match_cishu.setText("剩余次数:" + match_num + "次");
+        }
+        text_online_num.setText(onlineText);
+        showStartLabel();
+    }
+
+    // Draws as many avatars as there are, at most one per icon. Icons without an address keep the
+    // image they have.
+    private void showUserIcons() {
+        // Blur radius 10 hides the faces. DiskCacheStrategy.ALL below caches both the source and
+        // the blurred result.
+        MultiTransformation transformation3 = new MultiTransformation(new BlurTransformation(10));
+        for (int i = 0; i < userIcons.length && i < imgList.size(); i++) {
+            Glide.with(this)
+                    .load(imgList.get(i))
+                    .apply(RequestOptions.bitmapTransform(transformation3))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(userIcons[i]);
+        }
+    }
+
+    // Ends a request that brought nothing to show.
+    private void showLoadFailed() {
+        requestRunning = false;
+        hideLoading();
+        // An error that follows a good answer must not cover what that answer has shown.
+        if (imgList.isEmpty()) {
+            text_online_num.setText("加载失败，请重新加载");
+        }
+        showStartLabel();
+    }
+
+    // Uses the same test as the click handler, so the caption always names what a tap does.
+    private void showStartLabel() {
+        text_start_match.setText(imgList.isEmpty() ? "重新加载" : startText);
+    }
+
+    private void showLoading() {
+        if (loadingDailog != null && !loadingDailog.isShowing()) {
+            loadingDailog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
+    }
+
+    private void cancelRequest() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, e.g. from the network settings, not at creation.
+        if (imgList.isEmpty() && !requestRunning) {
+            onlineMatch();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 }
